When several audio or subtitle tracks share kind, language and channel count, the settings rows tell them apart only by a number, even if each track has its own title. A viewer cannot see which English subtitle is the SDH one without trying both. Show the title in place of the number when it distinguishes the track. Keep the number when the title is blank, shared with another duplicate, or already part of the label.

For a track with a non-blank `lang`, `describeTrack` collects the tracks in `viewState` that have the same kind, raw language code and channel count. If there is more than one, it returns `labeled` plus the track's one-based place in that list. Nothing in this step looks at `title`, so the one piece of metadata that probably says what a duplicate is for never reaches its suffix. Suppose two subtitle tracks both get the label "English" and are titled "Full" and "SDH". Today they become "English 1" and "English 2", and the viewer has to guess.

I want the title to take the place of the number only where duplicates exist. Adding it to every track would lengthen labels that are already unambiguous, and containers often carry noisy titles. Keeping the decision inside the `sameLangTracks.size > 1` branch leaves the label of a track without duplicates as it is. With the new lines, the two tracks above read "English · Full" and "English · SDH". The middle dot keeps the title visibly separate from the language and channel text.

A title is not always useful, so a small helper, `distinctTitle`, decides and returns null when the number should stay. A blank title gives nothing to show. A title that another duplicate also carries would produce two identical rows, so two tracks both titled "Commentary" still end in 1 and 2. I compare trimmed text without regard to case, because "SDH" and "sdh " would look the same to a viewer. The comparison skips the track itself by `id`, which is also how the existing index lookup identifies it.

The third case is a title that the label already contains. A stereo track titled "Stereo" under the label "English Stereo" would otherwise read "English Stereo · Stereo", so it keeps its number. The same check covers a label that was itself built from the title, which probably happens when the language code normalizes to an empty string. The reverse case, a title such as "English SDH" under "English", gives "English · English SDH". That is a little repetitive but still tells the rows apart, and stripping prefixes would be guesswork with localized language names.

The number must keep counting over all duplicates, not only the untitled ones. With titles "SDH", blank and blank, the labels are "English · SDH", "English 2" and "English 3", so an untitled track keeps the number it has today. Tests should pin down that mixed case, the shared title that differs only in case, the title already contained in the label, and a single titled track that gains no suffix. It still has to be checked whether the rows are rebuilt when only a title changes, and whether a very long title fits a row on a TV screen.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the title of [track] if it tells the track apart from the other [duplicates], or null
+     * when the title is blank, is already part of [label], or is also carried by another duplicate.
+     */
+    private fun distinctTitle(track: TrackVs, duplicates: List<TrackVs>, label: String): String? {
+        val title = track.title.orEmpty().trim()
+        if (title.isEmpty() || label.contains(title, ignoreCase = true)) {
+            return null
+        }
+        // Titles that differ only in case or outer spaces look the same in the option rows.
+        val shared = duplicates.any {
+            it.id != track.id && it.title.orEmpty().trim().equals(title, ignoreCase = true)
+        }
+        return if (shared) null else title
+    }
+
     fun describeTrack(track: TrackVs, position: Int): String {
         val lang = AppUtils.normalizeLanguage(track.lang)
         // Known normalized languages map to string resources; any other code falls back to the raw
@@ -210,13 +226,18 @@
             base
         }
         if (!track.lang.isNullOrBlank()) {
-            // Duplicates share kind, raw language code and channel count; the suffix is the
-            // track's one-based place among them in viewState order, e.g. the second of two stereo
-            // audio tracks with the same code gets " 2".
+            // Duplicates share kind, raw language code and channel count. A title that sets the
+            // track apart becomes the suffix, e.g. " · SDH". Otherwise the suffix is the track's
+            // one-based place among all duplicates in viewState order, e.g. the second of two
+            // untitled stereo audio tracks with the same code gets " 2".
             val sameLangTracks = activity.viewState?.tracks
                 ?.filter { it.kind == track.kind && it.lang == track.lang && it.channels == track.channels }
                 ?: emptyList()
             if (sameLangTracks.size > 1) {
+                val title = distinctTitle(track, sameLangTracks, labeled)
+                if (title != null) {
+                    return "$labeled · $title"
+                }
                 val idx = sameLangTracks.indexOfFirst { it.id == track.id }
                 return "$labeled ${idx + 1}"
             }
